When an animation export breaks off with an exception, the export sheet never says so. The last progress text stays up, Back, Next and Cancel stay disabled once the export has started, and the user is stuck in the wizard. The sheet should say that the export failed and why, let the user try again from the same place, and make Back and Cancel usable again while Next stays disabled and the sheet counts as incomplete. A new run must start with a clean display. The exception itself should still surface as it does today.

The sheet hears about an export only through callbacks for start, each frame and finish. None of them stands for an export that ends badly. In ExportThread.run, the call to export sits bare at the end of the method, so anything it throws leaves run and ends the thread. The comment right above that call even names one such case: fewer than two graphs gives an IllegalArgumentException on this thread. Nothing in the method passes that on to the sheet.

The consequence is worse than a missing message. The start callback posts a Runnable that disables Back, Next and Cancel, and the finish callback is what re-enables Next. If an exception comes in between, the finish callback presumably never arrives, so all three buttons stay disabled. The finished flag stays false as well, and since isCloseable reports that flag, the sheet does not count as closeable either.

Take a run whose export throws a RuntimeException with the message "No space left on device" partway through. Under the present lines the exception goes to the thread's uncaught exception handling, the label keeps its last progress text and the three buttons stay grey. Under the new lines the label reads "The Cluster Map could not be exported.", a second label shows "No space left on device", a Try Again button appears, and Back and Cancel are enabled.

The natural place to notice the failure is the thread itself, because run encloses the whole export. I could imagine a failure callback on AnimationFrameExporterListener instead, but that changes an interface other classes may implement, and the exporter would have to catch its own exceptions to fire it. A catch in run covers both the exporter and the lookup of the selected graphs, and it keeps the work inside this class.

I catch RuntimeException and Error together. The call compiles today without handling a checked exception, so those two cover all that export can normally throw. Error belongs there because rendering frames probably uses a lot of memory, and an OutOfMemoryError would leave the user just as stuck. After telling the sheet, I rethrow the same object, so whatever prints or records uncaught exceptions now still receives it with its stack trace.

The reporting runs on the export thread, so the Swing work has to be posted, just as the start callback does. exportFailed works out the text and clears finished straight away, then uses invokeLater for the labels and buttons. Because events posted from one thread run in order, the failure display comes after any progress update the same run has already queued, and a late frame number cannot overwrite it.

Clearing finished in the failure path looks redundant on a first run, where it is false anyway. It matters when an earlier run has succeeded and a later one is rejected before the exporter announces its start, which is probably what happens with too few graphs. Without the assignment, the flag could still hold true from the earlier success, and isComplete would vouch for an export that did not take place.

For the same reason I disable Next explicitly instead of trusting whatever state it is in. I finish by calling notifyStateChanged, so that whoever watches the sheet can look at it again. By then finished is already false, so that observer should reach the same conclusion. What the wizard does in response still has to be checked, in particular that it does not grey out Back or Cancel again.

I leave isCloseable alone. It is tempting to let it return true after a failure, but it shares its meaning with isComplete today, and a wizard may use it to offer a closing button as though all were well. Enabling Cancel gives a way out that does not claim success. Callers build the sheet with the wizard as its only argument, and that construction is unaffected.

Try Again is worth having because many causes lie outside the wizard: a full disk or a locked folder can be put right without changing any setting. The button calls initialize, which starts a fresh ExportThread. Too few graphs is the opposite case, since repeating the run only fails again, and there the enabled Back button is the useful one. Offering both saves me from classifying exceptions.

A double click on the button must not start two exports writing to the same place. The action listener therefore calls showExporting before initialize, and that hides the button at once on the event thread. The start callback also posts a Runnable, but waiting for it would leave a short gap in which a second click could get through. The button comes back only when a failure is displayed.

showExporting also has a job in the start callback. Once Back works after a failure, a user can walk forward into this sheet again, and the old error text and icon would otherwise still be there when the new run begins. Restoring "Initializing...", the exporting icon and the hidden extra components there handles that route as well. On a first run it sets the label to the text it already has, so nothing looks different.

The reason needs a fallback, since an exception may carry no message. An IllegalStateException created without arguments would give null and an empty line under the headline. describeFailure returns the class name in that case, here "java.lang.IllegalStateException", and does the same for a blank message. For the error icon I take OptionPane.errorIcon from UIManager, which follows the look and feel and needs no new image resource.

A test should use an exporter that throws after its start callback, let the event queue drain, and then check the headline, the reason, a visible Try Again, enabled Back and Cancel, disabled Next and a false isComplete. A second case throws without a message and expects the class name. A third presses Try Again with the exporter now succeeding, and expects the error line and button to be hidden and isComplete to turn true. It is also worth asserting that the thread's uncaught exception handler still receives the original exception.

@@ -3,8 +3,9 @@
  * an ExportThread, which passes the graphs selected on the wizard's graphs sheet to the
  * AnimationFrameExporter. The listener registered in the constructor receives that thread's start,
  * per-frame and finish callbacks. On start it disables the back, next and cancel buttons; on
- * finish it sets the finished flag, shows the success message and re-enables next. isComplete and
- * isCloseable both report the finished flag.
+ * finish it sets the finished flag, shows the success message and re-enables next. When the export
+ * throws, the thread reports that to the sheet, which shows the reason with a retry button and
+ * re-enables back and cancel. isComplete and isCloseable both report the finished flag.
  */
 package info.aduna.clustermap.export;
 
@@ -15,13 +16,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class AnimationExportSheet extends ExportSheet {
 
@@ -31,6 +37,8 @@
 
 	private static final long serialVersionUID = -5639361615186640379L;
 	private JLabel label;
+	private JLabel detailLabel;
+	private JButton retryButton;
 	private boolean finished = false;
 
 	/*--------------*
@@ -57,6 +65,8 @@
 						wizard.getBackButton().setEnabled(false);
 						wizard.getNextButton().setEnabled(false);
 						wizard.getCancelButton().setEnabled(false);
+						// An earlier run may have left its outcome on the panel.
+						showExporting();
 					}
 				});
 			}
@@ -111,7 +121,77 @@
 			GridBagConstraints.NONE, GridBagConstraints.CENTER,
 			1.0, 0.0, 0, 0, 0, 0);
 
+		// Both stay hidden until an export fails.
+		detailLabel = createLabel("");
+		detailLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
+		detailLabel.setVisible(false);
+
+		retryButton = new JButton("Try Again");
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Hides this button right away, so a second click cannot start a second export.
+				showExporting();
+				initialize();
+			}
+		});
+
+		GridBagUtil.constrain(result, detailLabel, 0, 1, 1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.CENTER,
+			1.0, 0.0, 0, 0, 0, 0);
+		GridBagUtil.constrain(result, retryButton, 0, 2, 1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.CENTER,
+			1.0, 0.0, 0, 0, 0, 0);
+
 		return result;
+	}
+
+	/**
+	 * Shows the panel as it looks at the start of an export, without any traces of an earlier run.
+	 * Must be called on the event thread.
+	 */
+	private void showExporting() {
+		label.setText("Initializing...");
+		label.setIcon(ResourceUtil.getImageIcon(
+			"info/aduna/clustermap/export/exporting.png"));
+		detailLabel.setVisible(false);
+		retryButton.setVisible(false);
+	}
+
+	/**
+	 * Reports that the export ended with an exception. Called on the export thread.
+	 */
+	private void exportFailed(Throwable failure) {
+		final String reason = describeFailure(failure);
+
+		// An earlier successful run must not make this one look complete.
+		finished = false;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText("The Cluster Map could not be exported.");
+				label.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+				detailLabel.setText(reason);
+				detailLabel.setVisible(true);
+				retryButton.setVisible(true);
+
+				ExportWizard wizard = getExportWizard();
+				wizard.getBackButton().setEnabled(true);
+				wizard.getNextButton().setEnabled(false);
+				wizard.getCancelButton().setEnabled(true);
+				notifyStateChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has none.
+	 */
+	private String describeFailure(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
@@ -174,10 +254,17 @@
 		public void run() {
 			ExportWizard wizard = AnimationExportSheet.this.getExportWizard();
 
-			// The selected graphs arrive as an ArrayList, so the exporter uses the list without
-			// copying it; fewer than two graphs throws IllegalArgumentException on this thread.
-			ArrayList<Graph> graphs = wizard.getAnimationGraphsSheet().getSelectedGraphs();
-			wizard.getAnimationFrameExporter().export(graphs);
+			try {
+				// The selected graphs arrive as an ArrayList, so the exporter uses the list without
+				// copying it; fewer than two graphs throws IllegalArgumentException on this thread.
+				ArrayList<Graph> graphs = wizard.getAnimationGraphsSheet().getSelectedGraphs();
+				wizard.getAnimationFrameExporter().export(graphs);
+			}
+			catch (RuntimeException | Error e) {
+				// Rethrown so that the uncaught exception handling still gets the stack trace.
+				AnimationExportSheet.this.exportFailed(e);
+				throw e;
+			}
 		}
 	}
 
